The seconds-kill service only handles one activity per call, whether it closes, closes and hides, deletes or starts it. Operators who close a whole batch of seckill activities, for example every activity of a campaign, must loop in each caller. Each caller then collects the results itself and may hit the same id twice. The service should accept a list of ids for these four lifecycle operations. It should run each distinct id once, in the given order, and return every id's own DubboResult so callers can see which activities failed. Existing single-id calls and existing implementations must keep working unchanged.

The interface declares four lifecycle operations that act on a single activity id. closeAndUnViewTalrevexSecondsKillActivity closes a seckill and hides it from developers. deleteTalrevexSecondsKillActivity deletes one. closeTalrevexSecondsKillActivity closes one that stays visible, and its comment says only open ones are closed. startupTalrevexSecondsKillActivity starts one, and its comment says one already open is not started again. Each returns a DubboResult, and the header comment says callers must check it before using the value. The only bulk-shaped methods are reads such as findAllByIds and findByPage, plus addTalrevexSecondsKillActivityAppSpecify, which takes several app ids for one activity. Nothing lets a caller act on several activities at once.

That gap pushes the same loop into every caller that handles more than one activity. Each caller has to decide its own order, skip duplicate ids, and keep the per-id outcomes so it can tell which activities failed. Duplicates matter here. If a list holds an id twice, the second close call probably meets an activity that is no longer open. Given the "只关闭开启中的秒杀" rule, that most likely produces a failure result that says nothing about the real state.

I want a batch variant for each of the four operations. Each one takes a List<Long> and returns a Map from id to that id's DubboResult. I use a LinkedHashMap so the iteration order matches the order the caller gave. Before calling the single operation, I check containsKey on the result map. A repeated id is then processed only once, and its entry holds the result of the first call. A null list returns an empty map rather than throwing, and so does an empty list. A null element inside the list is handed to the single operation as it is, so it behaves exactly as a direct call with null would today.

I declare these as default methods on the interface. TalrevexSecondsKillActivityServiceImpl implements the interface, and the remote service wrapper calls into it. A new abstract method would force every implementation to change at the same moment. A default method built only on the existing single-id declarations keeps the current implementation compiling and correct. It also means the batch runs through exactly the same code path as a single call. Any rule the implementation enforces, such as visibility, open state or the app's operating activity being closed along with it, applies to each id without being restated.

I considered one generic helper that takes the id list and a function and returns the map. In an interface that would have to be a public static method, which adds a public name that is not really part of the service contract. Private interface methods may not be available on the language level this project targets. So each batch method carries its own short loop. The four loops are identical apart from the call and the value type, which keeps each one easy to read next to the single operation it wraps.

I deliberately do not catch exceptions inside the loop. The file shows no error convention beyond DubboResult itself. The single operations probably build their own failure results and seldom throw. Guessing at how to turn an exception into a DubboResult would invent behaviour. If a single call does throw, the batch stops there and the exception reaches the caller. I document that in each method's comment so nobody assumes partial results survive a throw.

Take ids [5, 7, 5] for the close-and-hide batch. Today a caller looping over that list calls closeAndUnViewTalrevexSecondsKillActivity three times: 5, 7, then 5 again. The third call acts on an already closed activity. With the batch method, the single operation runs for 5 and then for 7. The returned map has two entries in that order, 5 with the first result and 7 with its result, and no third call happens. For a null list, the batch returns an empty map immediately and no single operation runs.

Every existing declaration keeps its signature and its comment, so each current call keeps compiling and returning what it does today. That includes changeStatus, insert, addTalrevexActivityToDeveloper, deleteTalrevexSecondsKillActivity, closeTalrevexSecondsKillActivity and the others. The new names are distinct plural forms rather than overloads of the single-id methods. A call that passes null as the first argument therefore cannot become ambiguous. The only other changes are a LinkedHashMap import and the header comment, which should now describe the batch variants. Without that, a reader would think every DubboResult method acts on exactly one activity.

A test should pin down several things using a small stub implementation that records the ids it receives. Order must be preserved. A repeated id must be called only once, and its map entry must be the first result. A null list and an empty list must both give an empty map with no calls. A null element must be passed through. A second test should make one id's call throw and check that the exception propagates and later ids are not processed. That is the documented contract, not an accident.

The rest follows the file's conventions: Chinese javadoc style for the service methods, DubboResult as the per-operation result type, and java.util collections, of which List and Map are already imported. The batch methods add no new dependency beyond LinkedHashMap from the standard library.

@@ -3,7 +3,10 @@
  * rows, such as status, tag, switches, auto-off date, paged lists and counts. The DubboResult
  * methods cover the activity's lifecycle (create, update, start, close, close and hide, delete)
  * and its links to apps as operating activities. Each of them wraps its outcome in a DubboResult,
- * which callers must check before they use the value.
+ * which callers must check before they use the value. Close, close and hide, delete and startup
+ * also have batch variants that take a list of ids, run the single operation once for each
+ * distinct id in list order, and return a map from id to that id's own DubboResult, which callers
+ * must check per id.
  */
 package cn.com.talrevex.activity.center.biz.service.seconds_kill;
 
@@ -12,6 +15,7 @@
 import cn.com.talrevex.activity.center.api.dto.seconds_kill.TalrevexSecondsKillActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,23 @@
     DubboResult<TalrevexSecondsKillActivityDto> closeAndUnViewTalrevexSecondsKillActivity(Long id);
 
     /**
+     * 批量关闭秒杀并下架: 按 ids 顺序对每个不重复的 id 调用 closeAndUnViewTalrevexSecondsKillActivity,
+     * 返回 id 到各自结果的 map; ids 为 null 或为空时返回空 map, 某个 id 抛出异常时批量中止
+     */
+    default Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> closeAndUnViewTalrevexSecondsKillActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, closeAndUnViewTalrevexSecondsKillActivity(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 把秒杀活动加到 app 的运营活动(类型 31), 已加过时返回原运营活动 id;
      * checkSpecify 为 true 时(开发者自己添加)活动须可见且指定给了该 app
      */
@@ -73,11 +94,62 @@
 
     DubboResult<TalrevexSecondsKillActivityDto> deleteTalrevexSecondsKillActivity(Long id);
 
+    /**
+     * 批量删除秒杀: 按 ids 顺序对每个不重复的 id 调用 deleteTalrevexSecondsKillActivity,
+     * 返回 id 到各自结果的 map; ids 为 null 或为空时返回空 map, 某个 id 抛出异常时批量中止
+     */
+    default Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> deleteTalrevexSecondsKillActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteTalrevexSecondsKillActivity(id));
+            }
+        }
+        return results;
+    }
+
     /** 关闭秒杀(仍可见), 只关闭开启中的秒杀 */
     DubboResult<TalrevexSecondsKillActivityDto> closeTalrevexSecondsKillActivity(Long id);
 
+    /**
+     * 批量关闭秒杀(仍可见): 按 ids 顺序对每个不重复的 id 调用 closeTalrevexSecondsKillActivity,
+     * 返回 id 到各自结果的 map; ids 为 null 或为空时返回空 map, 某个 id 抛出异常时批量中止
+     */
+    default Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> closeTalrevexSecondsKillActivities(List<Long> ids) {
+        Map<Long, DubboResult<TalrevexSecondsKillActivityDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, closeTalrevexSecondsKillActivity(id));
+            }
+        }
+        return results;
+    }
+
     /** 启动秒杀, 已开启的不再启动 */
     DubboResult<Void> startupTalrevexSecondsKillActivity(Long id);
+
+    /**
+     * 批量启动秒杀: 按 ids 顺序对每个不重复的 id 调用 startupTalrevexSecondsKillActivity,
+     * 返回 id 到各自结果的 map; ids 为 null 或为空时返回空 map, 某个 id 抛出异常时批量中止
+     */
+    default Map<Long, DubboResult<Void>> startupTalrevexSecondsKillActivities(List<Long> ids) {
+        Map<Long, DubboResult<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, startupTalrevexSecondsKillActivity(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * App ids arrive as a String array, unlike the Long appId that the other app methods here
